Make guide formulas tolerant of loose spacing and omitted operands. Today a leading space or a tab after the function name stops the function being recognised, a bare function name throws while parsing, and a formula with too few arguments fails when evaluated. One sloppy formula in a document should not break its shape.

Any run of whitespace should separate items. Trailing operands with an obvious neutral value should be optional, so "sum 100 50" is 150 and "prod 10 3" is 30. Formulas missing an essential operand should evaluate to 0. Complete formulas keep their results, and the stored text stays exactly as given.

There are two separate weaknesses here, and they meet in the same kind of input. The first is in parse, which decides where the function name ends. The second is in evaluate, which assumes that the number of arguments fits the operator. A formula typed by hand or produced by a careless writer can trip either one, so I want to treat them together as one question: what does this class do with a formula that is readable but not perfectly formed?

In parse, the position of the first space is taken from the text as given, and then used for a substring of the trimmed text. Those two strings only agree when nothing precedes the function name. With " sum 1 2 3" the index is 0, so the function name becomes the empty string. The trimmed text is then cut from position 1, which leaves "um 1 2 3" as the argument list. The name probably matches no entry in the function table, so the operator stays at -1 and the formula is treated as unknown even though a person reads it without trouble.

A tab causes a similar failure. For "sum", a tab and then "1 2 3", the first character with code 32 sits after the 1, so the name comes out as "sum", the tab and "1" glued together. A bare "val" is worse: indexOf returns -1 and substring throws before the formula is even built. A trailing space, as in "val ", does not rescue it, because the index is 3 while the trimmed text has only three characters, and cutting from position 4 throws too.

The evaluation side is described honestly by its own comment: each case reads a fixed number of arguments, and a shorter formula throws an index error. The only guard is for a count of zero. The buffer is requested with exactly argCount slots, so for "sum 100 50" there are two slots and the third operand has nowhere to come from. If the shared evaluator ever hands back a larger array, the outcome is a leftover number instead of an exception, which is harder to notice.

For parsing, I normalise a working copy once and then use only that copy. Trimming and collapsing each run of whitespace to a single space means the index and the substring finally refer to the same string. I considered simply trimming before indexOf, which cures the leading space, but it leaves tabs and doubled spaces unsolved. I also considered replacing splitItems with a tokenizer from the standard library. Keeping splitItems is safer, since a tidy formula hands it precisely the argument string it gets now, and I do not have to reason about any difference between the two splitters.

The original text must not be touched by this. ShapeObject builds formulas by calling parse, and VmlShapeWriter writes out what getText returns, so normalising the stored field would quietly change exported documents. The text field is still assigned from the incoming expression before anything else happens, and the collapsed string stays local to parse.

For missing operands, the tempting shortcut is to pad everything with zeros. That is right for some operators and wrong for others. A sum without its last term is naturally a sum with 0 there, but a product padded with 0 becomes either zero or a division by zero. The neutral value for the multiplier and the divisor is 1. So the fill value depends on the operator: 1 for prod and 0 for the others that allow omission.

Some operators have no neutral value at all. Taking the minimum of one number and an invented 0 gives a plausible but meaningless answer, and ellipse without its second operand would divide by something made up. For those I prefer a plain rule: if an operand the operator cannot do without is absent, the result is 0. That is the same answer an unknown function name gets, so a malformed formula has one predictable outcome instead of a new convention.

This leads to a small table with two numbers per operator, the fewest operands a formula may give and the number the operator reads. Rows follow the operator constants, which run up to 17 for tan, so the table has eighteen rows. Putting the checks inside each case would scatter the same length test across the whole switch, whereas the table keeps the rule in one place and lets the cases go on reading their operands as they do. The cost is that a new operator needs a row in the right position, which the comment above the table says.

Two examples show the effect, assuming plain numbers resolve to themselves. "sum 100 50" has an argument count of 2 today and runs past its two slots. Under the new lines the buffer has three slots, the last is filled with 0, and the result is 150. "prod 10 3" likewise gets a divisor of 1 and yields 30. By contrast "min 8" now falls below its required two operands and yields 0, where at present its second operand is out of range.

The unknown operator needs care because -1 cannot index the table. The function table could also hold more names than there are rows here, so I check both ends of the range before looking anything up. An operator without a row is treated as requiring nothing, and its buffer stays at argCount. Its arguments are therefore still resolved as they are now, and it reaches the switch just as before.

Surplus arguments stay harmless in the same way. The buffer length is the larger of the given count and the count the operator reads, so "abs 5 6" still has both of its arguments resolved into two slots. The fill loop runs only from argCount up to that length, so for any complete formula it does nothing. I place it after the resolving loop so that the fill values are written last. The evaluator's buffer is shared, and I leave that arrangement alone, including the comment warning about reentrancy.

One visible change deserves a mention: parse no longer throws for a function name on its own or for an empty string. Both now produce an argument count of zero, and evaluate already returns 0 for that. If some caller catches that exception in order to drop a bad formula, it will now keep it, which still has to be checked. Keeping it is probably better, because formulas may well be referred to by position and dropping one would shift the rest. A null expression still fails as it does now.

Tests should pin down the spacing cases first: a leading space, a tab after the name and doubled spaces between arguments must all give the same value as the tidy form, while getText returns the untidy input character for character. Next come "sum 100 50", "prod 10 3" and "prod 10", expecting 150, 30 and 10, and an "if" without its last operand, which gives 0 when the condition is not positive. Then "min 8", a bare "val" and an empty string should each give 0. Finally, one complete formula per operator, compared with today's value, guards against a row in the wrong place.

@@ -10,6 +10,9 @@
  *
  * Evaluation is performed by the evaluate(ShapeObject) method which dispatches
  * on the operator index to compute the result from the resolved arguments.
+ *
+ * Trailing operands that have a neutral value may be left off. A formula that lacks an operand its
+ * operator cannot do without evaluates to 0, as one with an unknown function name does.
  */
 public class GuideFormula
 {
@@ -33,6 +36,31 @@
     static final int ELLIPSE_FN  = 16;  // "ellipse"
     static final int TAN         = 17;  // "tan"
 
+    // One row per operator code, in the order of the constants above: the fewest operands a
+    // formula may give, then the number of operands the operator reads. Operands between the two
+    // (in brackets below) may be left off and take the value of neutralOperand().
+    private static final int[][] OPERAND_LIMITS =
+    {
+        {1, 1},  // val a
+        {1, 3},  // sum a [b [c]] => a + b - c
+        {1, 3},  // prod a [b [c]] => a * b / c
+        {2, 2},  // mid a b
+        {1, 1},  // abs a
+        {2, 2},  // min a b
+        {2, 2},  // max a b
+        {2, 3},  // if cond thenVal [elseVal]
+        {1, 3},  // mod a [b [c]]
+        {2, 2},  // atan2 x y
+        {2, 2},  // sin r angle
+        {2, 2},  // cos r angle
+        {3, 3},  // cosatan2 r x y
+        {3, 3},  // sinatan2 r x y
+        {1, 1},  // sqrt a
+        {1, 3},  // sumangle a [b [c]]
+        {3, 3},  // ellipse g h k
+        {2, 2},  // tan r angle
+    };
+
 
     String text;      // original expression text
     int operator;     // operator index (into FormulaTables.functionNames)
@@ -45,25 +73,35 @@
      * Resolves all arguments via FormulaEvaluator, then dispatches on the
      * operator code to compute the result using the resolved argument values.
      *
+     * Optional operands that the formula leaves off count as 0, or as 1 for prod.
+     * The result is 0 if an operand is missing that the operator cannot do without.
+     *
      * @param shape the shape providing geometry context
      * @return the computed value
      */
     final double evaluate(ShapeObject shape)
     {
-        // Each case reads a fixed number of arguments, so a formula with fewer arguments than its
-        // operator needs throws ArrayIndexOutOfBounds rather than returning 0.
-        if (argCount == 0) return 0.0;
+        // Each case reads a fixed number of arguments. Past this check, every one of them is
+        // either given by the formula or filled in below.
+        if (argCount == 0 || !hasRequiredOperands()) return 0.0;
 
         FormulaEvaluator evaluator = FormulaEvaluator.instance();
         // The buffer comes from the shared evaluator, so evaluate is not reentrant while the
         // result is still being used.
-        float[] resolved = evaluator.allocate(argCount);
+        int operandCount = getOperandCount();
+        float[] resolved = evaluator.allocate(operandCount);
 
         // Resolve all arguments
         for (int i = 0; i < argCount; i++)
         {
             resolved[i] = (float) FormulaEvaluator.resolveValue(
                     shape, args[i], false, 0);
+        }
+
+        // Fill in the optional operands that were left off
+        for (int i = argCount; i < operandCount; i++)
+        {
+            resolved[i] = neutralOperand();
         }
 
         switch (operator)
@@ -158,24 +196,69 @@
     }
 
     /**
+     * Check whether OPERAND_LIMITS has a row for the operator. An unknown name has none.
+     */
+    private boolean hasOperandLimits()
+    {
+        return operator >= 0 && operator < OPERAND_LIMITS.length;
+    }
+
+    /**
+     * Check whether the formula gives every operand its operator cannot do without.
+     * An operator without limits requires nothing.
+     */
+    private boolean hasRequiredOperands()
+    {
+        return !hasOperandLimits() || argCount >= OPERAND_LIMITS[operator][0];
+    }
+
+    /**
+     * Return the number of operand values to provide: all given arguments, and
+     * at least as many as the operator reads.
+     */
+    private int getOperandCount()
+    {
+        return hasOperandLimits()
+                ? Math.max(argCount, OPERAND_LIMITS[operator][1]) : argCount;
+    }
+
+    /**
+     * Return the value of an omitted optional operand, which leaves the result unaffected.
+     */
+    private float neutralOperand()
+    {
+        return operator == PROD ? 1.0f : 0.0f;
+    }
+
+    /**
      * Parse a formula expression string into operator + arguments.
      *
-     * Splits the expression at the first space to separate the function name
+     * Splits the expression at the first whitespace to separate the function name
      * from its argument list, then looks up the function name in
      * FormulaTables.functionNames to determine the operator index. Arguments are
-     * further split on spaces.
+     * further split on whitespace. Whitespace around the expression is ignored,
+     * and a run of it counts as one separator.
      *
      * @param expr the expression string (e.g. "sum a b c")
      */
     final void parse(String expr)
     {
         this.text = expr;
-        // Character code 32 is a space. An expression with no space makes indexOf return -1, and
-        // substring then throws. The index is taken on the untrimmed text but applied to the
-        // trimmed text, so leading spaces shift the split point.
-        int spaceIdx = expr.indexOf(32);
-        String funcName = expr.substring(0, spaceIdx);
-        args = LayoutHelper.splitItems(expr.trim().substring(spaceIdx + 1), ' ');
+        // Only this working copy is normalized; getText() returns the expression as given.
+        String normalized = expr.trim().replaceAll("\\s+", " ");
+        int spaceIdx = normalized.indexOf(' ');
+        String funcName;
+        if (spaceIdx < 0)
+        {
+            // A function name alone has no arguments and evaluates to 0.
+            funcName = normalized;
+            args = new String[0];
+        }
+        else
+        {
+            funcName = normalized.substring(0, spaceIdx);
+            args = LayoutHelper.splitItems(normalized.substring(spaceIdx + 1), ' ');
+        }
         argCount = args.length;
         operator = -1;
         int count = FormulaTables.functionNames.length;
